Each of the three entropic recipes is registered through a long hand-written block. The "acesbs" namespace is typed six times, and each recipe type carries its own anonymous class whose toString repeats the name by hand. When a fourth machine recipe is added, or a name changes, the namespace, the serializer id, the type id and the type's printed name can easily drift apart. The registration should be restructured so that each recipe is declared from its name alone, with the namespace and printed name coming from one place. The registered ids, the printed names and the public fields must stay exactly as they are.

Right now every public field in ModRecipies calls class_2378.method_10230 directly. It passes either the serializer registry field_41189 or the type registry field_41188, plus an identifier built with class_2960.method_60655("acesbs", name). Each of the three type fields also carries a six-line anonymous class_3956 whose only job is to override toString with the same name string. So for one recipe the name appears three times and the namespace twice, and nothing ties these together except care when writing them. The comment on ENTROPIC_ENTANGLER_TYPE stresses that the type and the serializer share an id, which shows how much that pairing matters and how fragile it is to keep by hand.

I want each field to read as a single call that takes the recipe's name. Two private generic helpers will do this. One registers a serializer under a name and one creates and registers a type under a name. A third small helper builds the identifier, so the "acesbs" namespace is written exactly once. The type helper builds the anonymous class_3956 itself, and its toString returns the name it was given. That means the printed name can no longer differ from the registered path. The class header comment stays true, because registration still happens in the static initializers of the same six fields, and registerRecipes still only logs.

I considered putting the name strings in their own constants so that each pair shares a reference instead of a literal. For three recipes that adds a layer without much gain. The call sites are short enough that the two literals sit on neighbouring lines and are easy to compare. I also considered a single helper that registers both halves and returns a holder object. I rejected it because the recipe classes and the three block entities read ENTROPIC_*_SERIALIZER and ENTROPIC_*_TYPE as typed class_1865 and class_3956 fields, and those names and types must not change.

For the generics, class_3956 and class_1865 bound their parameter to a recipe type. The helpers therefore need the parameter declared as extending class_1860<?>, which is a new import from the same Minecraft package. Inference works in both directions. The serializer helper takes T from the Serializer instance it is passed. The type helper takes T from the field it is assigned to, so ENTROPIC_STABILIZER_TYPE still comes out as class_3956<EntropicStabilizerRecipe>. method_10230 returns its entry typed as the entry itself, so the helper's return type matches what the fields hold today.

Static initialization order needs care because the fields now call static methods of the same class. The helpers read no static field. They only use their parameters and the literal namespace, so calling them while the class is still being initialized is safe. The order of registration also stays the same: stabilizer serializer, stabilizer type, eviscerator serializer and type, then the entangler pair.

As an example, take the eviscerator. Today ENTROPIC_EVISCERATOR_SERIALIZER is registered under acesbs:entropic_eviscerator, and ENTROPIC_EVISCERATOR_TYPE is registered under acesbs:entropic_eviscerator with toString giving "entropic_eviscerator". After the change, registerSerializer("entropic_eviscerator", …) and registerType("entropic_eviscerator") produce the same identifier and the same toString. Recipe JSON that names acesbs:entropic_eviscerator keeps decoding through the same codec. A fourth recipe such as "entropic_foo" would now need only its name written twice. It could not end up under a misspelled namespace, and its type could not print a name different from its id.

A test should load the class and check three things. Looking up each acesbs id in the serializer registry and the type registry should return the same objects as the public fields. Each type's toString should equal its id path. getMatch calls through method_8132 with the three TYPE fields should keep finding recipes from existing data. Nothing outside this class has to change, because the field names, their types and the ids they register stay the same.

@@ -9,6 +9,7 @@
 
 import com.selvimex.acesbs.AcesBS;
 
+import net.minecraft.class_1860;
 import net.minecraft.class_1865;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -21,41 +22,40 @@
      * decoding.
      */
     public static final class_1865<EntropicStabilizerRecipe> ENTROPIC_STABILIZER_SERIALIZER =
-            class_2378.method_10230(class_7923.field_41189, class_2960.method_60655("acesbs" , "entropic_stabilizer"),
-                    new EntropicStabilizerRecipe.Serializer());
+            registerSerializer("entropic_stabilizer", new EntropicStabilizerRecipe.Serializer());
     public static final class_3956<EntropicStabilizerRecipe> ENTROPIC_STABILIZER_TYPE =
-            class_2378.method_10230(class_7923.field_41188, class_2960.method_60655("acesbs" , "entropic_stabilizer"), new class_3956<EntropicStabilizerRecipe>() {
-                @Override
-                public String toString() {
-                    return "entropic_stabilizer";
-                }
-            });
+            registerType("entropic_stabilizer");
     public static final class_1865<EntropicEvisceratorRecipe> ENTROPIC_EVISCERATOR_SERIALIZER =
-            class_2378.method_10230(class_7923.field_41189, class_2960.method_60655("acesbs" , "entropic_eviscerator"),
-                    new EntropicEvisceratorRecipe.Serializer());
+            registerSerializer("entropic_eviscerator", new EntropicEvisceratorRecipe.Serializer());
     public static final class_3956<EntropicEvisceratorRecipe> ENTROPIC_EVISCERATOR_TYPE =
-            class_2378.method_10230(class_7923.field_41188, class_2960.method_60655("acesbs" , "entropic_eviscerator"), new class_3956<EntropicEvisceratorRecipe>() {
-                @Override
-                public String toString() {
-                    return "entropic_eviscerator";
-                }
-            });
+            registerType("entropic_eviscerator");
     public static final class_1865<EntropicEntanglerRecipe> ENTROPIC_ENTANGLER_SERIALIZER =
-            class_2378.method_10230(class_7923.field_41189, class_2960.method_60655("acesbs" , "entropic_entangler"),
-                    new EntropicEntanglerRecipe.Serializer());
+            registerSerializer("entropic_entangler", new EntropicEntanglerRecipe.Serializer());
     /**
      * Uses the same id as the entangler serializer above, keeping the type and its serializer
      * paired under one name.
      */
     public static final class_3956<EntropicEntanglerRecipe> ENTROPIC_ENTANGLER_TYPE =
-             class_2378.method_10230(class_7923.field_41188, class_2960.method_60655("acesbs" , "entropic_entangler"), new class_3956<EntropicEntanglerRecipe>() {
-                @Override
-                public String toString() {
-                    return "entropic_entangler";
-                }
-            });
+            registerType("entropic_entangler");
 
     public static void registerRecipes(){
         AcesBS.LOGGER.info("Registering Custom Recipes for acesbs");
     }
+
+    private static <T extends class_1860<?>> class_1865<T> registerSerializer(String name, class_1865<T> serializer) {
+        return class_2378.method_10230(class_7923.field_41189, id(name), serializer);
+    }
+
+    private static <T extends class_1860<?>> class_3956<T> registerType(String name) {
+        return class_2378.method_10230(class_7923.field_41188, id(name), new class_3956<T>() {
+            @Override
+            public String toString() {
+                return name;
+            }
+        });
+    }
+
+    private static class_2960 id(String name) {
+        return class_2960.method_60655("acesbs", name);
+    }
 }
